When the planter list layout is damaged or out of step with the code, opening the list gives no useful error. A part without a usable position ends in a bare null or array index failure that names neither the layout nor the part. Two item rows at the same height are accepted, and the list only breaks once someone drags it. Loading should refuse such a layout straight away, with an IllegalStateException whose message names the layout and every faulty part at once. A refused load must leave previously loaded positions untouched. Sound layouts must behave as before.

The load method asks the native UI manager for the position of a dozen or so named parts and trusts every answer. The results go into the offsets array, into local variables or straight into a field, and the next lines index all of them but the page center. The method's own comment says each array is used as left, top, right, bottom, so four values are assumed, but nothing verifies that, and nothing ties a bad answer back to the name that was asked for.

The first consequence is a poor error. Suppose itemName3 comes back as null. The height computed from row 0 is stored in m_AnmNum, the copying into itemLabelPositions starts, and it fails on row 3 with a NullPointerException. The trace points at a line shared by all six rows, so whoever maintains the layout learns neither the part nor the file. If itemName0 has only three values, the failure is an index 3 out of bounds on the height calculation, which is no more helpful.

The second consequence is half-finished state. In that itemName3 case, m_AnmNum and the first rows already belong to the new layout while the later rows, the summary labels and the page center still hold whatever was there before. The reading and the storing are interleaved: the summary parts are requested only after the row labels have been written, and page_center after that.

The third is a fault that load does not notice at all. The scroll step is the absolute difference between the tops of itemHit0 and itemHit1. Tops of 200 and 260 give 60, which is fine. Tops of 200 and 200 give 0, load finishes normally, and the drag handling later evaluates diff / this.minDragStep. That is an integer division, so the first drag that reaches it throws an ArithmeticException, far from the layout that caused it.

All three have one cause: the layout is never judged as a whole before it is used. So I want load to read everything it needs first, check it, and only then touch the fields. The reads for the rows, the use button, the three summary parts, the page center and the two hit rows move together, directly after the layout has gone to frame 1, which is where the first reads happen today.

A simple version would throw at the first bad part. I prefer to collect the faults, because a layout that has drifted from the code tends to miss several parts, and fixing them one start at a time is tedious. A small helper, readPart, requests a part and, if the answer is null or shorter than four values, adds a description to a Vector and returns null. Vector is already what this class uses for lists, so it needs no new import.

With itemName3 absent and page_center holding two values, the present lines stop with an anonymous null failure at row 3. Under the new lines the exception reads "Layout /ui/island/island_planter_item_list.dat cannot be used: part itemName3 has no position; part page_center has 2 position values, expected 4". Both faults are in one message and no field has changed.

The row step gets its own helper, readRowStep. It reads both hit parts through readPart and computes the same absolute difference as now. If either is unusable, it returns 0 without adding a second complaint, since the missing part is already described and a made-up remark about equal tops would mislead. If both are present and the tops agree, at 200 for instance, it records that itemHit0 and itemHit1 share the top 200. For 200 and 260 it returns 60 and records nothing.

I considered guarding the division instead, treating a zero step as no movement. That would keep the list opening, but it would also quietly hide every item that can only be reached by scrolling, and nobody would be told why. The layout is presumably shipped with the program, so a wrong one is a mistake to catch during development. This does mean that a layout with coinciding hit rows, which opens today, is now refused at load; that is a deliberate difference. At the division I only leave a comment saying where the guarantee comes from.

IllegalStateException suits the refusal because load takes no arguments, so there is no argument to blame, and because it is unchecked the signature stays as it is. The island detail screen creates the list and calls load on it without passing anything, so it compiles as before. A null position that load indexes, or one too short for the index it reads, already ends in an unchecked exception there; now it is a different type with a readable message. Code that catches the specific old types would notice, but that seems unlikely and still has to be checked.

The order of the check matters. It has to come before the m_AnmNum assignment, because from there on the code indexes the arrays freely, and a null from readPart must never reach it. It also comes before filterItems and the reset of the selection, so a refused load neither rebuilds the list nor drops the selection. After a refused first load there is still nothing to draw, so a caller that swallows the exception and carries on is not rescued by this.

I leave the native layout file loaded when the check fails. Calling release from inside load is tempting, but the detail screen also calls release itself, and whether unloading the same file twice is harmless is not something I want to assume. Today's failing load leaves the file loaded as well, so that responsibility stays where it is, and the method comment says so.

For a sound layout the stored values are the same as before. The arrays come from the same calls with the same part names, only earlier in the method, and the assignments that follow read the same indexes. One limit remains: if the native call answers a missing part with four zeros rather than null, readPart cannot tell that from a real position. Only the case of both hit rows being zero would then be caught, through the equal tops. If the call throws by itself, that exception passes through unchanged, still ahead of any field assignment.

A test needs a stand-in for the native position lookup. It should pin down that tops of 200 and 260 load with a step of 60, that equal tops are refused with both hit parts named, that two faulty parts appear in one message joined by a semicolon, and that a failing second load leaves the label positions and page center of the first one intact. A three-value itemName0 is worth its own case, since it exercises the length check rather than the null check.

@@ -145,7 +145,12 @@
 
 	/**
 	 * Loads the layout and its bitmap, moves the layout to frame 1, and only then reads the part
-	 * positions. Each position array is used as left, top, right, bottom.
+	 * positions. Each position array is used as left, top, right, bottom. All parts are read and
+	 * checked before any field is set, so a refused layout leaves the earlier positions alone. The
+	 * layout file itself stays loaded until release.
+	 *
+	 * @throws IllegalStateException if a part has no usable position or the first two hit rows
+	 *         share one top; the message names the layout and every faulty part
 	 */
 	public void load()
 	{
@@ -157,13 +162,28 @@
 
 		NativeUImanager.gotoFrame(ISLAND_PLANTER_ITEM_LIST, 1);
 
+		// Collects every fault in the layout, so that one refused load reports all of them.
+		Vector problems = new Vector();
+
 		// Rows 0 to 4 hold the item-name parts and row 5 holds the use-button center.
-		int[][] offsets = new int[5 + 1][4];
+		int[][] offsets = new int[5 + 1][];
 
 		for (int i = 0; i < ITEM_HIT_COUNT; i++) {
-			offsets[i] = NativeUImanager.getPartsPosition(ISLAND_PLANTER_ITEM_LIST, ITEM_NAME_PART + String.valueOf(i));
-		}
-		offsets[5] = NativeUImanager.getPartsPosition(ISLAND_PLANTER_ITEM_LIST, "iw_use_center");
+			offsets[i] = readPart(ITEM_NAME_PART + String.valueOf(i), problems);
+		}
+		offsets[5] = readPart("iw_use_center", problems);
+
+		// The description, colon and count parts, in that order.
+		int[][] summaryOffsets = new int[3][];
+		summaryOffsets[0] = readPart("iw_desc_str", problems);
+		summaryOffsets[1] = readPart("iw_colon_str", problems);
+		summaryOffsets[2] = readPart("iw_sum_center", problems);
+
+		int[] center = readPart("page_center", problems);
+		int rowStep = readRowStep(problems);
+
+		// Nothing below runs for a faulty layout, so the arrays can be indexed freely from here.
+		failOnProblems(problems);
 
 		// Top 100 and bottom 124, for example, give a font size of 24.
 		this.m_AnmNum = (offsets[0][3] - offsets[0][1]);
@@ -173,11 +193,7 @@
 			this.itemLabelPositions[i][1] = offsets[i][1];
 		}
 
-		offsets = new int[3][4];
-
-		offsets[0] = NativeUImanager.getPartsPosition(ISLAND_PLANTER_ITEM_LIST, "iw_desc_str");
-		offsets[1] = NativeUImanager.getPartsPosition(ISLAND_PLANTER_ITEM_LIST, "iw_colon_str");
-		offsets[2] = NativeUImanager.getPartsPosition(ISLAND_PLANTER_ITEM_LIST, "iw_sum_center");
+		offsets = summaryOffsets;
 
 		this.m_ItemMax = (offsets[0][3] - offsets[0][1]);
 
@@ -190,17 +206,15 @@
 			this.summaryLabelPositions[i][1] = offsets[i][1];
 		}
 
-		this.pageCenter = NativeUImanager.getPartsPosition(ISLAND_PLANTER_ITEM_LIST, "page_center");
+		this.pageCenter = center;
 
 		// Each load rebuilds the list and clears the selection.
 		filterItems();
 		this.selectedSlotIndex = -1;
 
-		int[] hit0 = NativeUImanager.getPartsPosition(ISLAND_PLANTER_ITEM_LIST, ITEM_HIT_PART + "0");
-		int[] hit1 = NativeUImanager.getPartsPosition(ISLAND_PLANTER_ITEM_LIST, ITEM_HIT_PART + "1");
 		// One scroll step equals the vertical gap between the first two hit rows. For example,
 		// tops at 200 and 260 make 60 drag units per item.
-		this.minDragStep = Math.abs(hit1[1] - hit0[1]);
+		this.minDragStep = rowStep;
 
 		// Resetting the recorded count makes the next update resize the scroll bar whenever the
 		// list is not empty.
@@ -210,6 +224,63 @@
 		this.m_ItemViewStart = 0;
 		this.m_AnmObjY = 0;
 		this.m_bCloseFlg = false;
+	}
+
+	/**
+	 * Reads one part as left, top, right, bottom. If the layout does not give all four values, the
+	 * fault is described in problems and null is returned.
+	 */
+	private int[] readPart(String partName, Vector problems) {
+		int[] position = NativeUImanager.getPartsPosition(ISLAND_PLANTER_ITEM_LIST, partName);
+
+		if (position == null) {
+			problems.add("part " + partName + " has no position");
+			return null;
+		}
+		if (position.length < 4) {
+			problems.add("part " + partName + " has " + position.length + " position values, expected 4");
+			return null;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the vertical gap between the first two hit rows. Rows with the same top are described
+	 * in problems, because a drag cannot be divided into steps of 0.
+	 */
+	private int readRowStep(Vector problems) {
+		int[] hit0 = readPart(ITEM_HIT_PART + "0", problems);
+		int[] hit1 = readPart(ITEM_HIT_PART + "1", problems);
+
+		// The unusable part is already described, so the gap is not reported as well.
+		if (hit0 == null || hit1 == null) {
+			return 0;
+		}
+
+		int step = Math.abs(hit1[1] - hit0[1]);
+		if (step == 0) {
+			problems.add("parts " + ITEM_HIT_PART + "0 and " + ITEM_HIT_PART + "1 share the top " + hit0[1]);
+		}
+		return step;
+	}
+
+	/**
+	 * Throws one exception that names the layout and lists all collected problems, or does nothing
+	 * if there are none.
+	 */
+	private void failOnProblems(Vector problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Layout " + ISLAND_PLANTER_ITEM_LIST + " cannot be used: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -296,6 +367,7 @@
 					// That gives 2 steps and a new anchor of 380.
 					int diff = this.m_DragYDiff - NativeUImanager.touchPositions[(i + 1)];
 
+					// load refuses a layout whose step would be 0, so this division is safe.
 					int stepCount = diff / this.minDragStep;
 					this.m_DragYDiff -= this.minDragStep * stepCount;
 					if (stepCount == 0) {
